On the unified loan repayment form, lowering the draw amount after picking loan bills leaves source rows with use amounts above it. Such rows should come down to the new draw amount automatically, so the bill stays consistent. Smaller amounts, and all rows when the draw amount is emptied, stay untouched.

The use amount on a source row is limited by getMinAmt, which returns the smaller of the header's drawamount and the loan bill's notrepayamount. That limit is taken when e_loanbill changes, and probably again when a use amount is typed by hand. The switch on the changed field has no branch for drawamount itself, so a limit that was right when the bill was picked goes stale once the header figure drops.

Take drawamount 500 and two bills with 300 and 800 outstanding: getMinAmt gives 300 and 500. If drawamount is then lowered to 400, the rows still hold 300 and 500 today, and the second exceeds what the bill draws. With the new branch they hold 300 and 400. If drawamount is later raised to 1000, both rows stay at 300 and 400.

I prefer lowering only the offending rows to emptying the entry, as a change of isunifyloanreturn appears to do, because a different draw amount does not make the chosen bills unsuitable. Running getMinAmt again for every row is also tempting, but it would overwrite smaller amounts the user entered on purpose and would raise rows when the draw amount grows. Comparing with drawamount alone is enough here, since the outstanding amount does not depend on the header.

An emptied draw amount has to be left alone, otherwise clearing the field before retyping it could wipe every use amount; EmptyUtil probably counts zero as empty too, which is worth confirming. Rows without a loan bill are skipped, as they get their amount once a bill is picked, and a cleared use amount needs a null check. Writing through the model with the row index keeps the grid in step. A rate already calculated from the old amounts probably needs recalculating, just as after a manual correction. A test should pin down the 500 to 400 case, equality at the limit, a raise, and an emptied draw amount.

@@ -126,6 +126,9 @@
             case "e_loanbill": // 借款单据
                 this.loanBill_ChangedEvt(rowIndex);
                 break;
+            case "drawamount": // 放款金额
+                this.capUseAmtByDrawAmt();
+                break;
             case "isunifyloanreturn":
                 boolean isUnify = (Boolean) this.getModel().getValue("isunifyloanreturn");
                 // isunifycredit mirrors isunifyloanreturn, and both entries are emptied so that no
@@ -382,6 +385,27 @@
         BigDecimal notRepayAmt = loanBill.getBigDecimal("notrepayamount");
         // On a tie, the draw amount is returned; for example, 1000 against 800 gives 800.
         return amount.compareTo(notRepayAmt) <= 0 ? amount : notRepayAmt;
+    }
+
+    /**
+     * 放款金额改变后，将超出放款金额的用款金额下调为放款金额。
+     */
+    private void capUseAmtByDrawAmt() {
+        BigDecimal drawAmount = (BigDecimal) this.getModel().getValue("drawamount");
+        // An emptied draw amount sets no limit, so the use amounts survive until a new one is entered.
+        if (EmptyUtil.isEmpty(drawAmount)) {
+            return;
+        }
+        DynamicObjectCollection fromEntry = this.getModel().getEntryEntity("unifyloanfrom_entry");
+        for (int i = 0; i < fromEntry.size(); i++) {
+            DynamicObject row = fromEntry.get(i);
+            BigDecimal useAmt = row.getBigDecimal("e_useamt");
+            // Rows without a loan bill are skipped; amounts within the limit are kept as entered.
+            if (!EmptyUtil.isEmpty(row.getDynamicObject("e_loanbillid")) && useAmt != null
+                    && useAmt.compareTo(drawAmount) > 0) {
+                this.getModel().setValue("e_useamt", drawAmount, i);
+            }
+        }
     }
 
     /**
